The categories list on the other-libraries screen always shows every book of every category. The inner three-column grid cannot scroll, so a category with many books turns into a very tall block. The reader has to scroll past all of it to reach the next category.

The screen should be able to show a short preview of each long category, a fixed number of rows, and let the reader tap the category title to expand or collapse it. Screens that do not ask for previews must keep showing every book exactly as they do now.

Today onBindViewHolder sets the title from getTypeName(). It builds a GridLayoutManager with a span count of 3 and overrides canScrollVertically and canScrollHorizontally to return false. It turns off nested scrolling and then hands the whole getBooks() list of that category to a new ItemLibrariesAdapter. The comment there already states the consequence: seven books become rows of 3, 3 and 1, all shown together because the grid never scrolls. Every category is fully expanded, and nothing in the adapter can shorten it. The title TextView has no click handling at all.

I want an opt-in preview. The caller sets a number of rows. Any category with more books than fit in those rows is cut to that many full rows until the reader taps its title, and a second tap collapses it again. The adapter is constructed in one place, the other-libraries activity, through the two-argument constructor. I leave that constructor alone and add a setter, setPreviewRows. Its default of 0 means "no preview", so that activity gets exactly what it gets now until it chooses to call the setter.

One alternative is to cap the inner grid's height and let it scroll. The code deliberately disables scrolling and nested scrolling so gestures go to the outer list, and undoing that would bring back nested-scroll conflicts. Another is to let ItemLibrariesAdapter limit its own item count. That class lives elsewhere and takes its list in its constructor, and it would also need to know the column count. This adapter already owns the span count and builds the inner adapter, so trimming the list here is the natural spot. The trimmed list is a subList view of getBooks(), which the inner adapter accepts as a List of the same element type.

The literal 3 now matters in two places, the GridLayoutManager and the preview size, so I pull it into a SPAN_COUNT constant. The grid shows exactly previewRows * SPAN_COUNT books when collapsed, which always fills whole rows. I also reword the seven-books comment, since "all shown together" is only true when no preview applies. The header comment at the top of the file gains a sentence about the preview and the title tap.

Expansion state lives in a Set<Integer> of expanded positions. A helper, isCollapsible(position), returns true only when previewRows is above 0 and the category's getBooks().size() is strictly greater than previewRows * SPAN_COUNT. A category that fits in the preview is never trimmed, and tapping its title does nothing. I keep the test as a short-circuit on previewRows > 0 first. With previews off, getBooks() is never touched beyond being passed straight to the inner adapter as it is today. So a category whose getBooks() might be null behaves no worse than now when previews are off.

The click listener goes on holder.tvTitlename. I set it on every bind rather than only for collapsible rows, because view holders are recycled and a stale listener from another category must be replaced. Calling setOnClickListener(null) would still make the view clickable. Inside the listener I read holder.getAdapterPosition() instead of the position captured at bind time, because items may have moved since then, and I bail out on RecyclerView.NO_POSITION. It also bails out if the row is not collapsible at that moment. Otherwise it toggles membership in the set, using the boolean result of remove to decide whether to add, and calls notifyItemChanged for that position. That rebinds the row, which builds a fresh inner adapter over either the trimmed or the full list.

setPreviewRows clears the expanded set and calls notifyDataSetChanged. Changing the row count changes which categories are collapsible at all, and every visible row needs its grid rebuilt. A caller that turns previews off with 0 or a negative number gets full lists back everywhere, because isCollapsible then returns false for every position.

Take previewRows set to 2 and a category of seven books. The limit is 6 and 7 > 6, so the row is collapsible and starts collapsed. The inner adapter receives the first six books, laid out as two rows of 3. Tapping the title adds the position to the set, and the rebind shows all seven as rows of 3, 3 and 1. Tapping again removes it and returns to two rows. A category of exactly six books is not collapsible because 6 is not greater than 6. It shows all six and the tap is a no-op. With the default previewRows of 0 the same seven-book category shows all seven as today, and the tap also does nothing.

The set is keyed by adapter position, so expansion state follows the position and not the category. If the activity swaps the contents of its list and calls notifyDataSetChanged itself, an expanded position could carry over to whatever category now sits there. It probably rebuilds the data only on load, so I accept this and keep the reset inside setPreviewRows. A later change that lets the list be replaced in place would have to clear the set as well. The itemLibrariesAdapter field still holds only the most recent inner adapter, as its comment says, and the unused index field stays.

A test should pin down several things. With no call to setPreviewRows, every category's inner adapter sees the full getBooks() size. With previewRows 2, a seven-book category sees 6 items and a six-book category sees 6. A click on the seven-book category's title moves its count to 7, and a second click moves it back to 6. A click on the six-book category's title leaves its count unchanged. Calling setPreviewRows again collapses any expanded category.

Nothing else in the file needs to change. The imports gain HashSet and Set next to the existing List. The ViewHolder, the layout inflation and getItemCount stay as they are, so the number of category rows is still data.size() whatever the preview setting.

@@ -2,7 +2,9 @@
  * Renders a vertical list of library categories, and each row holds its own three-column grid of
  * books. onBindViewHolder sets the category title and builds a GridLayoutManager that cannot
  * scroll. It then attaches a fresh ItemLibrariesAdapter over that category's getBooks() list, so
- * taps on books are handled by ItemLibrariesAdapter rather than here.
+ * taps on books are handled by ItemLibrariesAdapter rather than here. When a preview row count is
+ * set, a long category first shows only that many rows and tapping its title expands or collapses
+ * it.
  */
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
@@ -19,7 +21,9 @@
 import com.example.miaoyingx.R;
 import com.example.miaoyingx.function_page.ui.home.homebean.OtherLibraryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLibrariesAdapter extends RecyclerView.Adapter<HomeLibrariesAdapter.ViewHolder> {
 
@@ -31,11 +35,33 @@
     private ItemLibrariesAdapter itemLibrariesAdapter;
     private List<OtherLibraryBean> data;
     private int index;
+    /**
+     * Columns in each category's grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows a collapsed category shows; 0 or less shows every book.
+     */
+    private int previewRows = 0;
+    /**
+     * Positions of categories the user has expanded past the preview.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HomeLibrariesAdapter(Context context, List<OtherLibraryBean> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Limits each category to the given number of grid rows until its title is tapped.
+     * Passing 0 or less shows every book again. Expanded categories are collapsed again.
+     */
+    public void setPreviewRows(int previewRows) {
+        this.previewRows = previewRows;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,7 @@
          * GridLayoutManager，RecyclerView 禁止自身滑动
          *  参数1 上下文     参数2    跨列个数
          */
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT) {
             //RecyclerView 禁止自身滑动
             @Override
             public boolean canScrollVertically() {
@@ -69,7 +95,7 @@
             }
         };
         // With a span count of 3, a category of seven books lays out as rows of 3, 3 and 1, all
-        // shown together because the grid itself never scrolls.
+        // shown together because the grid itself never scrolls, unless a preview trims it below.
         holder.recyItemJu.setLayoutManager(gridLayoutManager);
 
 
@@ -78,13 +104,41 @@
         // Turning off nested scrolling leaves scroll gestures to the outer list instead of the
         // inner grid.
         holder.recyItemJu.setNestedScrollingEnabled(false);
-        itemLibrariesAdapter = new ItemLibrariesAdapter(context, data.get(position).getBooks());
+        if (isCollapsible(position) && !expandedPositions.contains(position)) {
+            // Only the first previewRows full rows are handed to the inner grid.
+            itemLibrariesAdapter = new ItemLibrariesAdapter(context,
+                    data.get(position).getBooks().subList(0, previewRows * SPAN_COUNT));
+        } else {
+            itemLibrariesAdapter = new ItemLibrariesAdapter(context, data.get(position).getBooks());
+        }
+        holder.tvTitlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isCollapsible(current)) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         Log.e("kestrel", "onBindViewHolder: HomeLibrariesAdapter===" + data);
         holder.recyItemJu.setAdapter(itemLibrariesAdapter);
 
 
     }
 
+
+    /**
+     * A category can be collapsed only when previews are on and it has more books than fit in
+     * the preview rows.
+     */
+    private boolean isCollapsible(int position) {
+        return previewRows > 0 && data.get(position).getBooks().size() > previewRows * SPAN_COUNT;
+    }
 
     @Override
     public int getItemCount() {
